Starting a download or a delete from the chapter list's edit bar does more work than it needs to. Each time, the current chapter selection is looked up again and again, and a reactive stream is built just to turn a few chapters into an id array. The wanted outcome is that each action reads the selection once and builds the ids directly. What gets downloaded or deleted, and what the user sees, stays the same.

When the edit-bar action fires, `downloadSelected` calls `getSelectedChapters()` twice. The first call is for the emptiness check, and the second feeds `Observable.fromIterable`. Each call goes back through `getCurrentChapterAdapter()`, and so through `getOrCreateFragment(viewPager.getCurrentItem())`. It then asks the adapter for its selected chapters, which probably means a fresh scan of the whole chapter list each time. After that, the ids go through an RxJava pipeline: `map`, `toList`, `blockingGet`, and finally `toArray`. That is a full observable chain, a list and an array, all to build one small `String[]` on the UI thread. `showDeleteConfirm` has the same habit on a smaller scale. It reads the selection once to decide whether to show the dialog, then reads it again in the positive-button callback before passing it to `deleteChapters`.

I want each action to take one snapshot of the selection and work from it. In `downloadSelected`, I read the list once and return early if it is empty. I allocate the `String[]` at exactly the selection size and fill it with `getChapterId()` in a plain indexed loop, which keeps selection order just as the stream did. In `showDeleteConfirm`, I capture the list in a final local before the emptiness check and hand that same list to `deleteChapters` on confirm. The confirm dialog is modal, so the selection can probably not change while it is open, and deleting what was selected when the dialog opened matches what the user saw.

I considered keeping the Rx chain and only hoisting the selection into a local. That still pays for the stream setup and an intermediate list, and nothing here is asynchronous. `blockingGet` already makes it a synchronous loop in disguise. Once the stream goes, the `io.reactivex.Observable` import has no other user in this class, so it goes too.

For edge cases: with nothing selected, the old code skipped the whole body silently, and the new early return is equally silent. The old "未选择任何章节" toast could only fire if the selection came back empty on the second read after being non-empty on the first. With a single snapshot whose size fixes the array length, that case cannot arise, so the branch is dropped rather than kept as dead code. One small difference remains: an RxJava `map` that yields null errors out, while the loop would pass a null id through. Chapter ids are probably never null, so this should not matter in practice. `downloadExercises` is untouched, and it still reads the selection in its success callback for `saveInBackground` before `setEditMode(false)` clears it. A test should pin down two things. Selecting chapters x, y and z and pressing the action should send exactly ["x", "y", "z"] in that order. Pressing it with nothing selected should send no request and show no toast.

Take three selected chapters with ids x, y and z. Today that is two selection lookups plus an observable, a list and a copied array, ending in ["x", "y", "z"]. With the new lines, it is one lookup and one three-slot array holding the same ["x", "y", "z"]. With an empty selection, both versions do nothing.

@@ -23,8 +23,6 @@
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,16 +104,18 @@
     private boolean cacheMode=false;
 
     /**
-     * Does nothing when nothing is selected. On confirm, the deletes run synchronously on the UI
-     * thread between showing and closing the load dialog.
+     * Does nothing when nothing is selected. The selection is read once when the dialog opens and
+     * that list is deleted on confirm; the deletes run synchronously on the UI thread between
+     * showing and closing the load dialog.
      */
     private void showDeleteConfirm(){
-        if (!getSelectedChapters().isEmpty()) {
+        final List<ChapterBean> selected = getSelectedChapters();
+        if (!selected.isEmpty()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(this);
             builder.setTitle("您确定要删除吗？").setPositiveButton("确定", (dialog, which) -> {
                 dialog.dismiss();
                 showLoadDialog();
-                deleteChapters(getSelectedChapters());
+                deleteChapters(selected);
                 closeLoadDialog();
             }).setNegativeButton("取消",  (dialog, which) -> dialog.dismiss());
             builder.create().show();
@@ -125,21 +125,18 @@
 
     /**
      * Collects the ids of the selected chapters in selection order and sends them as one batch
-     * request.
+     * request. The selection is read once and the id array is filled directly.
      */
     private void downloadSelected(){
-        if(!getSelectedChapters().isEmpty()){
-            List<String> ids = Observable
-                    .fromIterable(getSelectedChapters())
-                    .map(ChapterBean::getChapterId)
-                    .toList().blockingGet();
-            if (ids.isEmpty()) {
-                showToastShortTime("未选择任何章节");
-                return;
-            }
-            downloadExercises(ids.toArray(new String[]{}));
-        }
-
+        List<ChapterBean> selected = getSelectedChapters();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getChapterId();
+        }
+        downloadExercises(ids);
     }
 
     /**
